The comment list of a post carries a sort value with each request, but there is no proper way to switch the order once comments are loaded. Changing the value alone gives a list that mixes two orders, and a late reply from the old order can still land in the new list. A screen should be able to switch the order for a post in one step, get that order from its first page, and observe which order the displayed comments are in. Choosing the order already loaded should not reload. Existing loading, paging and replying must work as before.

The view model has a public `sort` that starts at 1 and goes out with each comment request. Its own description says that nothing here reads it, and that is the gap: assigning it changes what the next request asks for, but the page number, the cursor and the comments already in the list know nothing about the change.

Take a list in order 1 where `pageNo` is 3 and `lastId` is "57". If a screen sets `sort` to 2 and calls `requestDynamicComment`, the present code asks for page 3 in order 2 after comment "57", a cursor that belongs to order 1. Since `pageNo` is not 1, the result is appended. The user sees two pages in one order followed by a page in another.

A careful caller could also set `pageNo` back to 1, which resets the cursor to "0" and clears the list on success. That handles the quiet case only. Suppose the page 3 load in order 1 is still in flight when this happens. Its reply arrives first, finds `pageNo` equal to 1, clears the list and fills it with order 1 comments, and the page number moves on to 2. The real first page of order 2 then arrives, no longer counts as page 1, and is appended underneath. The callback decides between replacing and appending from the state at reply time, so a caller cannot repair this from outside.

I therefore want the switch to live here, as `changeSort`, taking the post id and the new order. It sets the order, puts the page back to 1, marks older loads as superseded and goes through the existing `requestDynamicComment`. The id stays a parameter because the comment fragment already passes its id argument on each load, and remembering it here would create a second source for the same thing.

To recognise a superseded load I use a private counter, `sortVersion`. Each request captures its value, and a reply whose captured value differs from the current one returns before it touches the list or the page number. Comparing the order itself would be simpler but wrong: going from 1 to 2 and back to 1 would let a reply from the first order 1 load pass as current. Only `changeSort` moves the counter. Bumping it on every request would also drop replies in ordinary overlapping loads, which is a different behaviour that nobody needs here, so callers that only load and page get what they get today.

With the in-flight example, `changeSort` with order 2 now moves the counter from 0 to 1. The late page 3 reply carries 0 and is ignored, so `pageNo` is still 1 when the order 2 page arrives with 1. That page clears the list and fills it, whichever of the two replies comes first. Ignoring the old reply also skips its `setNetDataSuccess` call, which is right, because the newer load is still running and reports its own outcome.

The old comments stay on screen until the new first page succeeds, as the code already does for any page 1 load. That means `sort` can be ahead of what the user is looking at. A selector bound to it would claim an order the list does not have yet, and would go on claiming it if the load failed. So there is an observable `shownSort`, written at the point where the list is replaced, with the order that request was sent with. Like `sort`, it begins at 1. Appending a page leaves it alone.

Choosing the current order again should cost nothing, but the test for that needs care. If order 2 was chosen and its first page failed, `sort` is already 2 while `pageNo` is 1, and a second tap must retry. If a caller assigned `sort` directly, the list may still be in the old order. The shortcut therefore applies only when the new order equals both `sort` and `shownSort` and `pageNo` is above 1. After a failed switch, an ordinary load also works as a retry, because it asks for page 1 in the new order.

I leave `sort` and `pageNo` public and writable, since other code may set them, and the description of `sort` has to say that assigning it reloads nothing. I do not restrict the accepted values, because their meaning probably belongs to the server. One thing still has to be checked: how `BaseCallBack` reports a failure. A superseded load that fails may still put the screen into its error state for a moment, until the newer reply arrives.

Tests should hold replies back and release them in a chosen order. The main case is an old page released before and after the new first page, with only the new comments left each time. Others worth pinning are 1 to 2 to 1 with the first reply last, `shownSort` staying at 1 until order 2 arrives, no request for the order already loaded, a fresh request after a failed switch, and plain paging that still appends.

@@ -5,11 +5,16 @@
  * appends. createCommentReply sends a reply and, on success, builds a local DynamicComment from
  * the cached account. It passes that comment to the caller's listener and does not add it to this
  * list.
+ *
+ * changeSort switches the order of a loaded list. It starts again at page 1, and replies to loads
+ * started before the switch are ignored, so the list never mixes two orders. shownSort tells which
+ * order the comments in the list are in.
  */
 package com.evnelia.app.vm
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import com.google.gson.JsonElement
 import com.evnelia.app.base.BaseViewModel
@@ -33,9 +38,22 @@
     var pageNo = 1
 
     /**
-     * Sent unchanged with every comment request; nothing here reads it.
+     * Order sent with every comment request. Assigning it reloads nothing, so use [changeSort] to
+     * switch a list that is already loaded.
      */
     var sort = 1
+
+    /**
+     * Order of the comments now in the list. It follows [sort] only once a first page has arrived
+     * in that order.
+     */
+    val shownSort = ObservableInt(sort)
+
+    /**
+     * Goes up with every [changeSort]; a reply to a load started under an older value is ignored.
+     */
+    private var sortVersion = 0
+
     /**
      * Cursor for the next page: the id of the last comment received, "0" when starting from page
      * 1.
@@ -50,14 +68,23 @@
             lastId = "0"
         }
         setNetDataStart()
-        HttpManager.getInstance().requestDynamicComment(pageNo, id, lastId, sort, object : BaseCallBack<ArrayList<DynamicComment>>() {
+        // Both may change before the reply arrives.
+        val requestSort = sort
+        val requestVersion = sortVersion
+        HttpManager.getInstance().requestDynamicComment(pageNo, id, lastId, requestSort, object : BaseCallBack<ArrayList<DynamicComment>>() {
             override fun onSuccess(data: ArrayList<DynamicComment>?) {
+                // The order was switched after this load started. Its comments must not reach the
+                // list, and pageNo and lastId now belong to the newer load.
+                if (requestVersion != sortVersion) {
+                    return
+                }
                 if (data != null) {
                     setNetDataSuccess()
                     // The list is cleared only after page 1 succeeds, so the old comments stay
                     // visible if that request fails.
                     if (pageNo == 1) {
                         model?.clear()
+                        shownSort.set(requestSort)
                     }
                     model?.addAll(data)
                     // Advances on any non-null result, including an empty page, while lastId keeps
@@ -71,6 +98,24 @@
                 }
             }
         }.paged())
+    }
+
+    /**
+     * Switches the comments of post [id] to the order [newSort] and loads them from page 1.
+     *
+     * The old comments stay in the list until that page arrives. If the load fails, the next one
+     * asks for page 1 in the new order again. Nothing is requested when the list is already loaded
+     * in [newSort].
+     */
+    fun changeSort(id: String?, newSort: Int) {
+        // pageNo is still 1 after a failed first page, and choosing the order again must retry it.
+        if (newSort == sort && newSort == shownSort.get() && pageNo > 1) {
+            return
+        }
+        sort = newSort
+        pageNo = 1
+        sortVersion++
+        requestDynamicComment(id)
     }
 
     /**
